Entering a pet's birthday takes more taps than it should. Day, month and year are separate fields, and after typing one part the user has to reach up and tap the next, then put the keyboard away to continue. Please let people enter the whole date from the keyboard. Focus should move on once a day or month has both digits. The keyboard should offer a next key on those two fields and a done key on the year that continues. Correcting a part must not throw the user out of the field, and done must not submit again while a save is running.

The date is split over up to three instances of `DateField`: a day that appears only when `state.showFullDate` is true, then month and year. Each one hands its text straight to `onChange` through `onValueChange = onChange`, and its `KeyboardOptions` sets nothing but `KeyboardType.Number`. Nothing in the field touches focus and nothing names an action for the keyboard's corner key, so each part of the date is an island. The user types two digits, lifts a thumb, finds the next small box, and does it again.

Take an exact date of 12 04 2019. With the day holding "1", typing "2" calls `onChange("12")` and dispatches `DayChanged("12")`; the cursor then sits behind the 2 with nothing left to type there. The same happens after "04" in the month. After "2019" no key on the keyboard is tied to `Continue`, so the keyboard has to be dismissed or scrolled around before the screen can move on.

Two things are needed: the focus should follow the typing, and the keyboard should carry the right action for each field. The second alone would be the smaller step, but a next key after exactly two digits is still a press that carries no information. The first alone would fail a single-digit day such as "5", because one digit does not tell me whether the user is finished. Together they cover both habits: "05" moves on by itself, and "5" followed by the next key gets there too.

For the movement itself I use `LocalFocusManager` and `moveFocus(FocusDirection.Next)` rather than a `FocusRequester` per field. Requesters would have to know which fields are present, and the day comes and goes with `showFullDate`. Moving to the next focusable element follows the order in the `Row`, so the day leads to the month and the month to the year, and when the day is absent the month still leads to the year without a special case.

The decision whether to move belongs in a small function, `fillsPart`, that compares the text before and after. It asks for three things: the text has grown, it now has exactly the expected number of digits, and every character is a digit. The growth condition is the one that is easy to forget. If the field ever holds "123" and the user deletes the 3, the result has length two, and a plain length check would push the focus away in the middle of a correction.

With the day at "1" and the new text "12", the lengths are 1 and 2, the expected count is 2, both characters are digits, and the focus moves to the month after `onChange("12")` has run. With "12" changed to "1", the text has shrunk, so the user stays in the field; typing "5" then gives "15" and moves on. A stray "1a" has the right length but fails the digit check, so it is passed to `onChange` as today and the cursor stays where it is.

I keep `onChange` first and unconditional. What the view model receives is therefore the same text in the same form as now, and it keeps the job of deciding what a valid day or month is. This also means a day like "45" moves the focus although it cannot be right. I accept that: the field still gets its `error` flag from the state, and putting a second set of date rules into the composable would invite the two to disagree.

The year is different because no date field follows it. I give it no `advanceAt`, and that absence makes it the last field: its key becomes `ImeAction.Done` while the other two show `ImeAction.Next`. I considered continuing automatically once four digits are in, but that would submit a mistyped year before the user has had a chance to look at it. A deliberate press on done is the better end of the sequence.

Done has to do two things. It clears the focus, which should take the keyboard away, because supplying our own `onDone` replaces whatever the field would do for that key by default. Then it dispatches `Continue`, the same event the button sends. If the input turns out to be incomplete, the user is left with the keyboard gone and the `inputError` message under the row easier to see.

A save in progress needs care. The continue button is disabled while `state.loading` is true, but a keyboard key has no such disabled state, and nothing in the `DateField` calls makes the fields read-only in the meantime. So the keyboard path checks `state.loading` itself: while it is true, done still puts the keyboard away but dispatches nothing. Without that check, a quick second press could ask for a second save of the same birthday.

Since `DateField` is private, its extra parameters concern only the three calls in this screen. I give both of them defaults, and keep `onChange` last so that the calls can go on using a trailing lambda. The comment on the function has to explain what a missing `advanceAt` means, since it controls both the focus movement and the key, and the description of the screen should mention the keyboard flow because it is now part of what the step does.

A Compose UI test should pin this down from the outside. With the exact date switched on, entering "12" in the day should leave the month focused, and deleting back to "1" in a refocused day should leave the day focused. With the day hidden, "04" in the month should focus the year. Performing the done action on the year should dispatch `Continue` once when not loading and not at all when loading. It is also worth trying on a device that the keyboard stays up while the focus moves between the fields, which I expect but which a test on focus alone would not show.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +50,9 @@
  * funnelType=…"): the birthday as day (only when the exact date is known), month and year, then
  * continue; or skip. Once the view model saved the birthday, [onSuccess] gets it; a skip goes to
  * [onSkip]; either direction is then consumed.
+ *
+ * The date can be entered without leaving the keyboard: a full day or month moves on to the next
+ * field, as does the next key, and the done key on the year continues like the button.
  */
 @Composable
 internal fun PetBirthdayScreen(
@@ -64,6 +71,14 @@
         viewModel.dispatch(ConsumeDirection.INSTANCE)
     }
     val input = state.inputState
+    val focusManager = LocalFocusManager.current
+    // The button is disabled while a save runs; the done key has to hold back by itself.
+    val continueFromKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        if (!state.loading) {
+            viewModel.dispatch(Continue.INSTANCE)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -83,10 +98,16 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (state.showFullDate) {
-                DateField(input.dayText, "DD", input.dayError, Modifier.weight(1f)) { viewModel.dispatch(DayChanged(it)) }
+                DateField(input.dayText, "DD", input.dayError, Modifier.weight(1f), advanceAt = 2) {
+                    viewModel.dispatch(DayChanged(it))
+                }
             }
-            DateField(input.monthText, "MM", input.monthError, Modifier.weight(1f)) { viewModel.dispatch(MonthChanged(it)) }
-            DateField(input.yearText, "YYYY", input.yearError, Modifier.weight(1.5f)) { viewModel.dispatch(YearChanged(it)) }
+            DateField(input.monthText, "MM", input.monthError, Modifier.weight(1f), advanceAt = 2) {
+                viewModel.dispatch(MonthChanged(it))
+            }
+            DateField(input.yearText, "YYYY", input.yearError, Modifier.weight(1.5f), onDone = continueFromKeyboard) {
+                viewModel.dispatch(YearChanged(it))
+            }
         }
         if (input.inputError != null) {
             Text(stringResource(R.string.general_mandatory_input_error), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
@@ -113,16 +134,46 @@
     }
 }
 
-/** One part of the date: digits only, with its placeholder. */
+/** Whether typing took a part from [before] to its full [digits]; deleting back to that length does not count. */
+private fun fillsPart(before: String, after: String, digits: Int): Boolean =
+    after.length > before.length && after.length == digits && after.all { it.isDigit() }
+
+/**
+ * One part of the date: digits only, with its placeholder. Once [advanceAt] digits are typed, the
+ * focus moves to the next field. Without [advanceAt] this is the last field: the focus stays and
+ * the keyboard shows a done key, which calls [onDone].
+ */
 @Composable
-private fun DateField(value: String?, placeholder: String, error: Boolean, modifier: Modifier, onChange: (String) -> Unit) {
+private fun DateField(
+    value: String?,
+    placeholder: String,
+    error: Boolean,
+    modifier: Modifier,
+    advanceAt: Int? = null,
+    onDone: () -> Unit = {},
+    onChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val current = value ?: ""
     OutlinedTextField(
-        value = value ?: "",
-        onValueChange = onChange,
+        value = current,
+        onValueChange = { text ->
+            onChange(text)
+            if (advanceAt != null && fillsPart(current, text, advanceAt)) {
+                focusManager.moveFocus(FocusDirection.Next)
+            }
+        },
         modifier = modifier,
         placeholder = { Text(placeholder) },
         singleLine = true,
         isError = error,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = if (advanceAt == null) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Next) },
+            onDone = { onDone() },
+        ),
     )
 }
